The zygosity-aware merge option repeats the whole display name and description of the plain "Merge duplicated variants" option and then adds its own ending. Anyone rewording the shared part has to change it twice, and the two options can drift apart. The shared wording should be stated only once, while every name and description users see stays exactly as it is today.

MergeVariantsOption gives each choice a display name and a description as two string literals. MERGE_DUPLICATED_VARIANTS_ZYGOSITY is a refinement of MERGE_DUPLICATED_VARIANTS, and its texts show it: the name is the plain option's name followed by " (zygosity-aware)", and the description starts with the same two sentences, from "Only keep one" to "earliest input.", before adding the sentence about homozygous variants. Nothing ties the copies together. If someone clarifies the rule about the earliest input in one literal, the other keeps the old wording, and a user comparing the two options would reasonably read a difference in behaviour into it.

I want the relationship expressed directly: the zygosity option is built from the plain option plus what it adds to the name and to the description. A second enum constructor that takes an existing option and two suffixes does this, and it delegates to the existing two-string constructor, so the fields are still assigned in one place. The obvious alternative is a shared string constant for the two sentences. Enum constants must come first in the body, and they cannot use a static field declared later in the same enum by its simple name, so that string would have to live outside the enum, away from the options it describes, or be referred to by a qualified name. It would also cover only the description and leave the name repeated.

The resulting text has to be identical, down to the spaces. For the name, the present literal is "Merge duplicated variants (zygosity-aware)"; joining "Merge duplicated variants" and " (zygosity-aware)" gives the same string, provided the suffix carries its leading space. For the description, the base ends in "earliest input." and the suffix begins with " When the kept", which again yields the single space that stands there now. The plain option and DONT_MERGE_VARIANTS keep their own literals, so getName and getDescription return what they return today for all three.

Declaration order now matters a little more. The zygosity option refers to MERGE_DUPLICATED_VARIANTS, which is legal because that constant is declared before it and is already constructed by then. Swapping the two would be rejected by the compiler as a forward reference, so it cannot turn into a null at run time. The constant identifiers and their order stay as they are, which matters because the algorithm reads the chosen value through mergeVariantsOption.get() and passes it on to the merge, and stored settings probably depend on the identifiers too. The plain option deserves a comment saying that its texts also open the zygosity option's, since a reader changing them would otherwise not expect the wider effect.

A test should pin the complete name and description of the zygosity option as literal strings, not as a concatenation, because a lost or doubled space at the join is the one realistic mistake here. Checking the plain option's two texts the same way, along with the order of values(), would cover the rest.

@@ -78,13 +78,19 @@
 
     public enum MergeVariantsOption implements Named, Described {
         DONT_MERGE_VARIANTS("Dont merge variants", "Keep all variants from all inputs"),
+        /**
+         * The name and description given here also open those of the zygosity-aware option, so a
+         * change of wording shows up in both.
+         */
         MERGE_DUPLICATED_VARIANTS("Merge duplicated variants",  "Only keep one when multiple variants define the same mutation. Keep the variant from the first or earliest input."),
         /**
          * The zygosity-aware option keeps a whole same-interval group only when the earliest input
          * present has exactly one variant there and it is homozygous; otherwise it splits the
          * group by sequence alteration.
          */
-        MERGE_DUPLICATED_VARIANTS_ZYGOSITY("Merge duplicated variants (zygosity-aware)",  "Only keep one when multiple variants define the same mutation. Keep the variant from the first or earliest input. When the kept duplicated variant is homozygous, then discard variants from other tracks in the identical interval.");
+        MERGE_DUPLICATED_VARIANTS_ZYGOSITY(MERGE_DUPLICATED_VARIANTS,
+                " (zygosity-aware)",
+                " When the kept duplicated variant is homozygous, then discard variants from other tracks in the identical interval.");
 
         private final String name;
         private final String description;
@@ -92,6 +98,14 @@
         MergeVariantsOption(String name, String description) {
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * Creates an option that refines another one. The suffixes are appended as they are, so
+         * each must start with its own separating space.
+         */
+        MergeVariantsOption(MergeVariantsOption base, String nameSuffix, String descriptionSuffix) {
+            this(base.name + nameSuffix, base.description + descriptionSuffix);
         }
 
         @Override
